The tag chip adapter tracks which rows are selected in a map from position to tag, yet only the positions are ever consulted, so the stored tags are dead weight. Selecting and deselecting each carry their own copy of the same name search, differing only in the selection state they look for, and the click handler repeats its listener check in both branches. Keep only the state that is needed and state the matching rule once, so the two operations cannot drift apart. Chip appearance, listener callbacks, duplicate-name handling and the public methods must behave as they do now.

The adapter keeps its selection in `selectMap`, a `Map<Integer, SkillTagBean>`. Going through the places that touch it, I find `containsKey` when a chip is bound, `containsKey` when it is clicked, and `containsKey` together with `remove` or `put` in the two public methods. Nothing asks the map for the bean behind a position. The field is private, so no other class can be reading those values either. What the adapter really has is a set of positions, written as a map.

That matters mostly for the reader. A map of beans suggests that the selected tags are handed out somewhere, or that the stored bean could differ from the one in the list and that the difference counts. Neither is the case. A `Set<Integer>` says exactly what is recorded, and `addSelectTag` no longer needs a bean in hand just to have something to store. I call the field `selectedPositions`, because the old name would be wrong once the type changes.

The larger awkwardness is in `removeSelectTag` and `addSelectTag`. Both walk the data from the first row, compare names with `equals`, test whether the row is selected, change the selection, notify that row and return. The only difference in the search is that one wants a selected row and the other an unselected one. They are already written differently, though: one holds the list and its size in locals, the other calls `getData()` again on every pass. If the matching rule ever changes, for instance to compare something other than the name, both loops have to be found and changed in step, or a chip could be selected under one rule and never deselected under the other.

So I move the search into one private method, `findTagPosition`, which takes the tag and the wanted selection state and returns the first fitting row, or -1 when there is none. The public methods shrink to finding the position, returning if it is negative, updating the set and redrawing the row. I prefer this to one combined method that also performs the update under a boolean, because adding and removing are different actions and read better spelled out in the methods named after them. Only the search is truly shared.

Another option would be to drop the name search and select by the clicked position directly. I leave that alone. `SelectSkillTagActivity` calls `addSelectTag` and `removeSelectTag` with a bean, and that bean is probably not always the same object that sits in the row, which would explain why matching goes by name. Changing the key would change what callers get, and that is not wanted here.

Duplicate names are the case most easily broken. Take rows named "Math", "Math", "Art" with nothing selected. Today the first `addSelectTag` for "Math" finds row 0 unselected, stores it and notifies row 0; a second call skips row 0, because the map contains it, and takes row 1; a third finds nothing and does nothing. With the shared search, the first call asks for an unselected "Math" and gets 0, the second gets 1 because the set contains 0, and the third gets -1 and returns before touching the set or notifying.

Removal on the same rows runs the other way. With 0 and 1 selected, `removeSelectTag` for "Math" clears row 0 under the present lines, and the new lines find 0 as the first selected match and clear it too. A call for "Art", which is not selected, passes over row 2 in both versions: the present condition fails on `containsKey(2)`, and the new one fails because `contains(2)` is false while true is wanted. No row is redrawn in either case.

I pass the whole tag to the search rather than its name. The present loops call `item.getName()` only while looking at a row, so with an empty list the argument is never dereferenced. Reading the name up front would quietly alter that. I also keep the name comparison ahead of the selection test, so the order of evaluation stays as it is. Holding the list and size in locals for both operations is safe, since nothing inside the search changes the data, and the notification comes after the search has returned.

One Java detail deserves a check: `remove` with an `int` argument. On a `List<Integer>` it would mean removal by index, but `Set` has only `remove(Object)`, so the position is boxed and removed as a value, just as it was boxed as a key for the map. `contains` and `add` box in the same way.

The click handler tests `onSelectTagListener` for null separately inside each branch. I put that test first and return when there is no listener, which leaves one plain choice between `onRemoveSchoolTag` and `onAddSchoolTag`. The listener and the selection are still both read at the moment of the click, so a listener set after a row was bound keeps working, and a chip selected since binding still reports removal. A click without a listener does nothing, as before. The comment there speaks of the map, as does the one at the top of the class, so both wordings have to follow.

A test should pin the duplicate-name sequence: add twice, see rows 0 and 1 notified in that order, then remove once and see only row 0 notified. It should also check that adding when every match is selected, and removing when none is, notify nothing. For the click, a selected row should produce only the remove callback, an unselected one only the add callback, and neither should change the selection by itself.

@@ -1,8 +1,8 @@
 /*
- * Shows tags as selectable chips, with the selection held in selectMap keyed by position. A click
+ * Shows tags as selectable chips, with the selection held as a set of row positions. A click
  * does not change the selection itself. It only asks the listener to add or remove the tag, and
  * the caller then confirms by calling addSelectTag or removeSelectTag. Those methods match tags by
- * name, update the map and redraw just that row.
+ * name, update the set and redraw just that row.
  */
 package com.cmcc.amazingclass.skill.ui.adapter;
 
@@ -13,15 +13,15 @@
 import com.cmcc.amazingclass.R;
 import com.cmcc.amazingclass.skill.bean.SkillTagBean;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SchoolTagListAdapter
   extends BaseQuickAdapter<SkillTagBean, BaseViewHolder>
 {
 
-  private Map<Integer, SkillTagBean> selectMap = new HashMap<>();
+  private Set<Integer> selectedPositions = new HashSet<>();
 
   public SchoolTagListAdapter()
   {
@@ -49,7 +49,7 @@
     tv_tag_name.setText(item.getName());
 
     // Selected and unselected chips get different background and text colour pairs.
-    if (selectMap.containsKey(helper.getLayoutPosition()))
+    if (selectedPositions.contains(helper.getLayoutPosition()))
     {
       tv_tag_name.setBackgroundResource(R.drawable.shape_bg_47);
       tv_tag_name.setTextColor(mContext.getResources().getColor(R.color.text_color_theme));
@@ -58,18 +58,16 @@
       tv_tag_name.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
     }
     helper.itemView.setOnClickListener(v->{
-      // The choice is read from the map when the click happens, not from the state at bind time.
-      if (selectMap.containsKey(helper.getLayoutPosition()))
+      if (onSelectTagListener == null)
       {
-        if (onSelectTagListener != null)
-        {
-          onSelectTagListener.onRemoveSchoolTag(item);
-        }
+        return;
+      }
+      // The choice is read from the set when the click happens, not from the state at bind time.
+      if (selectedPositions.contains(helper.getLayoutPosition()))
+      {
+        onSelectTagListener.onRemoveSchoolTag(item);
       }else {
-        if (onSelectTagListener != null)
-        {
-          onSelectTagListener.onAddSchoolTag(item);
-        }
+        onSelectTagListener.onAddSchoolTag(item);
       }
     });
   }
@@ -78,32 +76,40 @@
    * matches, nothing changes.
    */
   public void removeSelectTag(SkillTagBean item){
-    List<SkillTagBean> data = getData();
-    for (int i = 0,size = data.size(); i < size; i++)
+    int position = findTagPosition(item, true);
+    if (position < 0)
     {
-      SkillTagBean skillTagBean = data.get(i);
-      if (skillTagBean.getName().equals(item.getName())&&selectMap.containsKey(i))
-      {
-        selectMap.remove(i);
-        notifyItemChanged(i);
-        return;
-      }
+      return;
     }
+    selectedPositions.remove(position);
+    notifyItemChanged(position);
   }
   /**
    * Selects the first unselected row with a matching name. With two unselected tags sharing a
    * name, the first call selects the first one and a second call selects the other.
    */
   public void addSelectTag(SkillTagBean item){
-    for (int i = 0; i < getData().size(); i++)
+    int position = findTagPosition(item, false);
+    if (position < 0)
     {
-      SkillTagBean bean =getData().get(i);
-      if (bean.getName().equals(item.getName())&&!selectMap.containsKey(i))
+      return;
+    }
+    selectedPositions.add(position);
+    notifyItemChanged(position);
+  }
+  /**
+   * Returns the first row whose name matches the tag and whose selection state equals selected,
+   * or -1 if there is none.
+   */
+  private int findTagPosition(SkillTagBean item, boolean selected){
+    List<SkillTagBean> data = getData();
+    for (int i = 0,size = data.size(); i < size; i++)
+    {
+      if (data.get(i).getName().equals(item.getName())&&selectedPositions.contains(i) == selected)
       {
-        selectMap.put(i,bean);
-        notifyItemChanged(i);
-        return;
+        return i;
       }
     }
+    return -1;
   }
 }
